When the promotion details cannot be fetched, the screen is a dead end. A connection failure shows a toast for two seconds over an empty list, and a non-2xx reply shows nothing at all. The only way to try again is to leave and reopen the promotion.

After either failure, please ask the user whether to load again or go back, and keep asking until they choose. The back key should count as going back; a touch beside the question should not. Returning to the app with the question still open should load again automatically. Existing toasts stay, including for replies the server refuses.

The screen makes one request for the full details, and everything it draws depends on a successful reply. I count three ways for that request to end without rows: the connection fails, the server replies with a status outside 2xx, or the reply is 2xx but its retCode is not a success. Today none of them gives the user a way to start the request again from here.

The connection failure is handled in onFailure. It disables load-more, closes the progress dialog and shows the text from NetworkUtil.getHttpExceptionMessage for 2000 ms. Once the toast fades, nothing on the screen says that loading failed or what to do about it.

The non-2xx case is quieter still. onResponse marks the load complete, closes the progress dialog and then does its work inside an isSuccessful check that has no else branch. The comment above the check says as much: the list is left untouched and no message appears. A 502 therefore looks just like a promotion with no content.

The need, then, is for something that outlasts a toast and carries an action. A platform AlertDialog fits: it needs no new layout, and the activity is already its natural owner. A row inside the list would need another item delegate and view type, which belong to other files. The header's right button is another candidate, but whether it is drawn at all on this screen would have to be checked, and a user facing a blank list would have to guess its purpose.

I leave the refused reply alone. There the server has answered and given its reason in retMsg, which the toast already shows; probably the promotion has ended or is not open to this user, and asking again would bring the same answer. The dialog is for the two cases where no usable answer arrived, and a short comment in that branch records the distinction.

In onFailure I keep the toast and open the dialog after it. The toast gives the specific cause, while the dialog carries a plain sentence about checking the network together with the two choices. Folding the cause into the dialog would save one message, but it would also alter what appears when a cancelled request ends in onFailure, and I have no reason to touch that.

Cancellation is the edge case that matters most. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure. With a dialog opened there unconditionally, leaving in the middle of a load would try to attach a window to a destroyed activity, which throws BadTokenException. So the helper takes the call that failed and returns at once if it is cancelled. It also returns if isFinishing is true, which covers the gap between finish and onDestroy when a 502 can still arrive. Checking isFinishing alone would not do, because an activity being recreated for a rotation is destroyed without finishing.

The dialog has two buttons and one quieter exit. The positive button loads again and the negative one finishes the screen. The back key cancels the dialog, and since there is nothing behind it but an empty list, cancelling finishes the screen too. That makes a stray touch costly, so I turn off cancelling on outside touches; otherwise brushing the dimmed area would throw the user out of the screen.

Loading again goes through getCurrentPromDetails, the method used for the first load, so the progress dialog opens and closes on every try and a second failure leads back to the same question. The call field is overwritten with the newest call, which is the one onDestroy has to cancel. Two loads cannot overlap by this route, because the dialog appears only once the previous call has ended. Rows cannot double up either: both failing branches leave the list untouched, so the first success is the first to fill it.

People who see a connection error often leave to switch on Wi-Fi and then come back. I use onRestart for that: if the dialog is still showing, the screen closes it and loads again without a tap. The dialog being up is itself proof that the last load failed, so no separate flag is needed. onRestart suits this better than onResume, which also runs on first opening and after brief interruptions. If the dialog is not showing, for instance because the details loaded normally, onRestart does nothing beyond calling super.

The dialog also has to go away with the activity. onDestroy now dismisses it before dealing with the call, so a rotation while the question is open leaks no window. The recreated activity probably sends its own request from onCreate as usual, so the question is not lost, only asked again if that request fails as well. The class comment and the note beside the progress dialog have to say this too, since with two dialogs around, "the dialog" is no longer clear.

Take a reply with status 502. Under the present lines the progress dialog closes, isSuccessful is false and the user sees an empty list with no text. Under the new lines the else branch opens the dialog with 促销详情加载失败(502)，请稍后重试, and 重新加载 sends the request again. Take a lost connection next. Today there is a toast for 2000 ms and then nothing; afterwards the same toast appears and the dialog stays until the user chooses. If the user backs out while the request is still running, the cancelled call reaches onFailure exactly as now and no dialog opens.

StoreCurrentPromotionActivity opens this screen by passing a promotion from its list to start, and that keeps working as it is, since neither the signature nor the extra changes. One thing still to be checked is on the wrapper: a retry after a connection failure calls showLoadComplete following an earlier disableLoadMore. I expect the later call simply to win, but its footer should be looked at once on a device.

Tests should pin down who gets asked and who does not. A 502 and an IOException each open the dialog; a refused retCode shows only its toast; a cancelled call and a finishing activity open nothing. The positive button should send exactly one further request, while the negative button and the back key finish the activity. Restarting with the dialog up should send one request and close the dialog, and restarting after a successful load should send none.

@@ -4,12 +4,16 @@
  * and fetches the full details over Retrofit using the extra's proid. refreshView turns a
  * successful reply into an ordered list of CurrentPromotionDetailsViewBean rows, and each row's
  * view type picks one of the registered item delegates. The activity also listens to the market
- * header and market item delegates, so a click on a rule row opens PromRuleDetailsDialog, and
- * onDestroy cancels the pending call.
+ * header and market item delegates, so a click on a rule row opens PromRuleDetailsDialog. When
+ * the fetch fails or comes back with a non-2xx status, a retry dialog offers to load again or to
+ * go back, and returning to the screen while that dialog is up loads again by itself. onDestroy
+ * closes the retry dialog and cancels the pending call.
  */
 package com.torvodor.yoop.zdbvender.business.store.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,11 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Call<BaseNewResponse<PromBean>> qurryCurrentPromotionDetailsCall;
+    /**
+     * Asks whether to load again after a failed load. It is null until the first failure and
+     * again once a new load starts, so while it is showing no request is running.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Stores the bean under "promBean", which initParam reads back with getSerializable.
@@ -163,7 +172,8 @@
     }
 
     private void getCurrentPromDetails() {
-        // The dialog opened here is closed in both onResponse and onFailure.
+        // The progress dialog opened here is closed in both onResponse and onFailure. A retry
+        // comes through here again, so every try opens its own.
         Base.getInstance().showProgressDialog(this);
         // The proid is sent as a string built by concatenation; for example, proid 42 becomes
         // "42".
@@ -175,7 +185,8 @@
                 mHeaderAndFooterWrapper.showLoadComplete();
                 Base.getInstance().closeProgressDialog();
 
-                // A non-2xx HTTP status leaves the list untouched and shows no message.
+                // A non-2xx HTTP status leaves the list untouched and opens the retry dialog with
+                // the status code in its text.
                 if (response.isSuccessful()) {
                     PromBean promotionBean = response.body().getResult();
 
@@ -188,8 +199,11 @@
                         promoDetailBean = promotionBean;
                         refreshView(promotionBean);
                     } else {
+                        // The server did answer here and gave its reason, so no retry is offered.
                         ToastShow.showToast(CurrentPromotionDetailsActivity.this, retMsg, 2000);
                     }
+                } else {
+                    showPromDetailsRetryDialog(call, "促销详情加载失败(" + response.code() + ")，请稍后重试");
                 }
             }
 
@@ -200,8 +214,66 @@
                 mHeaderAndFooterWrapper.disableLoadMore();
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(CurrentPromotionDetailsActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
+                // The toast gives the cause and fades; the dialog stays until the user chooses.
+                showPromDetailsRetryDialog(call, "促销详情加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the details again or to go back; message says what went wrong.
+     * A call cancelled by onDestroy also ends in onFailure, and a finishing screen can no longer
+     * hold a dialog, so in both cases nothing is shown.
+     */
+    private void showPromDetailsRetryDialog(Call<BaseNewResponse<PromBean>> failedCall, String message) {
+        if (failedCall.isCanceled() || isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPromDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only an empty list lies behind the dialog, so the back key leaves too.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog and sends the request again. The failed try added no rows, so the
+     * list needs no clearing first.
+     */
+    private void reloadPromDetails() {
+        dismissPromDetailsRetryDialog();
+        getCurrentPromDetails();
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so this never finishes the screen.
+     */
+    private void dismissPromDetailsRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -298,8 +370,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The retry dialog is up only after a failed load. The user may have been away to switch
+        // the network on, so coming back tries again without another tap.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            reloadPromDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissPromDetailsRetryDialog();
         // Null only if onCreate never reached the request.
         if (qurryCurrentPromotionDetailsCall != null) {
             qurryCurrentPromotionDetailsCall.cancel();
